A category records the id of its parent, but that id is all a caller gets. Finding the parent itself, the children, the path from the top or an order with parents before children means writing the same loops by hand, and a loop of parent ids can hang them. Let callers hand over a collection of categories and ask these questions of it. A category whose parent is absent counts as top-level. Clashing ids and parent loops are rejected with IllegalArgumentException. Also allow a parent to be given as a whole category, and parenthood to be tested directly. JSON output stays as it is.

The parent link in this class is a bare number. getOptionalId wraps parentId in an Optional and that is where the help ends. The value says that a category has a parent and which id it carries, but turning that id into a category, or going the other way to the children, is left entirely to whoever holds the objects.

That matters because a parent id is only useful among other categories. Anyone drawing a menu, printing a breadcrumb or saving parents before children needs an index by id, a grouping by parent id and a walk up the chain. Each of those is short, and each has a trap: a parent that is not in the collection, the same id appearing twice with different labels, or two categories that name each other as parent. A plain walk up the chain never ends in the last case.

Take three categories: id 1 labelled "Clothes" without a parent, id 2 "Shoes" with parent 1, and id 3 "Running" with parent 2. Today getOptionalId on the third returns an Optional holding 2, and the class offers no step from there to "Shoes". With the new tree built from them in the order 3, 2, 1, getPath(3) returns Clothes, Shoes, Running, getChildren(1) returns just Shoes, and getCategories returns them as 1, 2, 3 whatever order they came in.

I considered putting a parent reference inside the category itself instead of an id. That would change what the object is: it would have to carry or fetch its whole ancestry, and two categories with the same id, label and parent id could then differ. The category is a small value that is cheap to copy, and I want to leave it so. The relationships belong to a collection, so a separate immutable nested class built from that collection is the right home, reached through a static treeOf next to copyOf and builder.

Another route is a handful of static helpers, each taking the collection again. Every call would then rebuild the index and repeat the checks, or skip the checks and risk an endless walk. Building once in a constructor means the loop check happens in one place, and every later method can rely on it without guarding itself.

The constructor first indexes by id in a LinkedHashMap, so the given order survives among roots and among siblings. If an id turns up again with an equal category, the second is simply a duplicate and is ignored. If it turns up with a different label or parent, there is no sound way to pick one, so I throw IllegalArgumentException naming both. Silently letting the last one win would hide bad input in exactly the place where it is cheapest to notice.

A parent id that points outside the collection is a different matter. Callers probably work with partial sets, such as a search result or one branch, and rejecting those would make the tree useless to them. Such a category is treated as a root, its getParent is empty and its path starts at itself. Its own parent id stays untouched, so hasParent still answers true for it. That difference is worth stating in the comments, since a root in the tree is not necessarily a category without a parent id.

Loops fall out of the ordering step. I start from the roots and append each category's children to the same list while walking it. Every category has at most one parent, so it can be appended at most once, and the walk ends without a visited set. Whatever is in the index but not in that list never reaches a root, which means it sits on a loop or hangs below one. Those ids go into the exception message.

With ids 4 and 5 naming each other as parent, neither becomes a root, the walk starts from an empty list and both 4 and 5 remain, so treeOf throws with [4, 5] in the message. A category that names itself is caught the same way: its parent is in the index, so it is its own child and not a root. This is also why getPath can follow parent ids in a plain loop, and why I avoid recursion altogether: a very deep chain costs list space and not stack frames.

The lookups take an id and not a category, because an id is what a caller usually has in hand, and it is the key of the index anyway. An id the tree does not know gives an empty Optional or an empty list. getChildren wraps its result as unmodifiable, and so do the roots and the ordered lists, so nobody can alter the tree through what it returns.

On the category I add the small pieces that go with this. withParent and the builder's setParent accept a ProductIdLabel and hand its id to withParentId and setParentId. Going through withParentId keeps the behaviour the header describes, where this is returned when the value is unchanged. isChildOf compares the parent id with the other label's id; since getId returns a primitive long, the comparison unboxes the Long and is by value, which matters for ids outside the small cached range.

Naming needs care because this class is serialized by Jackson, as the JsonProperty on getOptionalId shows. A public no-argument method called isRoot or getParent on the category would by default be picked up as another JSON property. hasParent follows neither pattern, and isChildOf and withParent take an argument, so the output keeps its present fields. The tree's own getters are on a different class and do not affect how a category is written.

I do not reject a self-parent in withParent or setParent. On the builder the id may not have been set yet when the parent is given, so a check there would depend on call order, and withParentId would still allow it. Leaving the check to treeOf gives one rule for every way a bad link can arise, including categories read from JSON.

Tests should pin down the shuffled three-level example with its path, children and order; sibling order following the input; a missing parent becoming a root while hasParent stays true; an equal duplicate being ignored and a conflicting one rejected; and both the self-parent and the two-category loop being refused. One more should use an id such as 5000000000 with isChildOf to guard the value comparison, and another should serialize a category with a parent and check that no new field has appeared.

@@ -5,7 +5,11 @@
  * For JSON, Jackson fills the setter-only delegate, and fromJson replays into a builder only the
  * fields actually supplied, using a flag for the primitive id. The parent id is read through
  * getOptionalId and replaced through either withParentId overload, which returns this when the
- * value is unchanged.
+ * value is unchanged. withParent and the builder's setParent take the parent itself and keep only
+ * its id.
+ * treeOf links a collection of categories through their parent ids into an IdCategoryTree, which
+ * answers questions about parents, children and paths. It rejects conflicting ids and parent loops
+ * when it is built, so its lookups always terminate.
  */
 package com.hubspot.content;
 
@@ -18,7 +22,11 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -62,6 +70,14 @@
     return Optional.ofNullable(parentId);
   }
 
+  /**
+   * Tells whether a parent id was given. Deliberately not named like a getter, so that Jackson
+   * does not write it as another JSON property.
+   */
+  public boolean hasParent() {
+    return parentId != null;
+  }
+
   public final IdCategory withId(long id) {
     // The id is primitive, so it is compared directly with no null handling; an unchanged id
     // returns this.
@@ -89,6 +105,13 @@
     return new IdCategory(id, label, newParentId);
   }
 
+  /**
+   * Places this category below the given one. Only the id of the parent is kept.
+   */
+  public final IdCategory withParent(ProductIdLabel parent) {
+    return withParentId(parent.getId());
+  }
+
   public final IdCategory withParentId(Optional<Long> optionalParentId) {
     // Optional.empty() removes the parent id; if it is already null, this is returned.
     Long newParentId = optionalParentId.orElse(null);
@@ -96,6 +119,15 @@
       return this;
     }
     return new IdCategory(id, label, newParentId);
+  }
+
+  /**
+   * Tells whether the given label is the direct parent of this category. Ancestors further up do
+   * not count; IdCategoryTree.getPath finds those.
+   */
+  public boolean isChildOf(ProductIdLabel other) {
+    // getId is primitive, so the parent id is unboxed and compared by value.
+    return parentId != null && parentId == other.getId();
   }
 
   @Override
@@ -204,6 +236,16 @@
     return builder().from(instance).build();
   }
 
+  /**
+   * Links the given categories through their parent ids.
+   *
+   * @throws IllegalArgumentException if two different categories share an id, or if parent ids
+   *     form a loop
+   */
+  public static IdCategoryTree treeOf(Collection<IdCategory> categories) {
+    return new IdCategoryTree(categories);
+  }
+
   public static IdCategoryBuilder builder() {
     return new IdCategoryBuilder();
   }
@@ -257,6 +299,13 @@
       return this;
     }
 
+    /**
+     * Sets the parent id to the id of the given label. The label itself is not kept.
+     */
+    public final IdCategoryBuilder setParent(ProductIdLabel parent) {
+      return setParentId(parent.getId());
+    }
+
     public final IdCategoryBuilder setOptionalParentId(Optional<Long> optionalParentId) {
       // Optional.empty() clears a parent id set earlier.
       parentId = optionalParentId.orElse(null);
@@ -297,4 +346,126 @@
       return "Cannot build IdCategory, some of required attributes are not set " + attributes;
     }
   }
+
+  /**
+   * Categories linked through their parent ids. Roots and siblings keep the order in which they
+   * were given. A category whose parent is not part of the tree is a root, even though its
+   * hasParent still returns true.
+   */
+  @Immutable
+  public static final class IdCategoryTree {
+    private final Map<Long, IdCategory> categoriesById = new LinkedHashMap<>();
+    // holds an entry only for categories that have at least one child
+    private final Map<Long, List<IdCategory>> childrenByParentId = new LinkedHashMap<>();
+    private final List<IdCategory> roots = new ArrayList<>();
+    private final List<IdCategory> parentsFirst;
+
+    private IdCategoryTree(Collection<IdCategory> categories) {
+      indexById(categories);
+      linkToParents();
+      parentsFirst = withDescendants(roots);
+      checkAllReached();
+    }
+
+    private void indexById(Collection<IdCategory> categories) {
+      for (IdCategory category : categories) {
+        IdCategory known = categoriesById.putIfAbsent(category.id, category);
+        // An equal duplicate is harmless and ignored; a different one leaves no sound choice.
+        if (known != null && !known.equals(category)) {
+          throw new IllegalArgumentException(
+              "Different categories share an id: " + known + " and " + category);
+        }
+      }
+    }
+
+    private void linkToParents() {
+      for (IdCategory category : categoriesById.values()) {
+        if (category.hasParent() && categoriesById.containsKey(category.parentId)) {
+          childrenByParentId
+              .computeIfAbsent(category.parentId, key -> new ArrayList<>())
+              .add(category);
+        } else {
+          roots.add(category);
+        }
+      }
+    }
+
+    private void checkAllReached() {
+      // Whatever cannot be reached from a root lies on a parent loop or below one.
+      Map<Long, IdCategory> unreached = new LinkedHashMap<>(categoriesById);
+      for (IdCategory category : parentsFirst) {
+        unreached.remove(category.id);
+      }
+      if (!unreached.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Parent ids form a loop, no root is reached from categories " + unreached.keySet());
+      }
+    }
+
+    private List<IdCategory> withDescendants(List<IdCategory> firstLevel) {
+      List<IdCategory> reached = new ArrayList<>(firstLevel);
+      // The list grows while it is walked, which yields one level after the other. Each category
+      // has at most one parent, so none is added twice.
+      for (int i = 0; i < reached.size(); i++) {
+        reached.addAll(getChildren(reached.get(i).id));
+      }
+      return Collections.unmodifiableList(reached);
+    }
+
+    /**
+     * All categories, level by level, so that each parent comes before its children.
+     */
+    public List<IdCategory> getCategories() {
+      return parentsFirst;
+    }
+
+    /**
+     * The categories without a parent in this tree.
+     */
+    public List<IdCategory> getRoots() {
+      return Collections.unmodifiableList(roots);
+    }
+
+    public Optional<IdCategory> getCategory(long id) {
+      return Optional.ofNullable(categoriesById.get(id));
+    }
+
+    /**
+     * The parent of the category with the given id; empty for roots and unknown ids.
+     */
+    public Optional<IdCategory> getParent(long id) {
+      return getCategory(id).map(category -> categoriesById.get(category.parentId));
+    }
+
+    /**
+     * The direct children of the category with the given id; empty for unknown ids.
+     */
+    public List<IdCategory> getChildren(long id) {
+      return Collections.unmodifiableList(
+          childrenByParentId.getOrDefault(id, Collections.emptyList()));
+    }
+
+    /**
+     * Everything below the category with the given id, level by level, without the category itself.
+     */
+    public List<IdCategory> getDescendants(long id) {
+      return withDescendants(getChildren(id));
+    }
+
+    /**
+     * The way from the root down to the category with the given id, both included; empty for
+     * unknown ids.
+     */
+    public List<IdCategory> getPath(long id) {
+      List<IdCategory> path = new ArrayList<>();
+      // Ends at a root, because loops were rejected when the tree was built.
+      IdCategory current = categoriesById.get(id);
+      while (current != null) {
+        path.add(current);
+        current = categoriesById.get(current.parentId);
+      }
+      Collections.reverse(path);
+      return Collections.unmodifiableList(path);
+    }
+  }
 }
